Every screen that reacts to a post limit change decides on its own whether the event concerns the post it is showing, by comparing the event's post id with a post's id (sometimes a nullable one). The event's own equality check does the same id comparison a third way, through a null-tolerant helper it does not need, wrapped in inverted branching. The event should answer "is this for that post?" itself, as `isForPost`, with one definition of a match that equality shares. Today's results must not change for any caller.

The class is small. It holds a non-null post id and an int limit. The constructor and the id setter both reject a null id, so the id field can never be null. Its main use in the program is routing. The detail and list screens receive the event and check whether `event.getPostId()` equals the id of a post they hold. If it does, they copy `getNewLimit()` onto that post or drop the post. In Kotlin the check is written `event.postId == listItem.post?.postId`, with the post id possibly null. In Java it is `event.getPostId().equals(...)`. The class itself offers no help with this, so every screen spells out the rule again.

Inside the class the same comparison shows up once more, in `equals`. There it goes through `Intrinsics.areEqual(this.postId, event.postId)`, which tolerates a null on either side even though neither side can be null. The method is also written inside out. The outer condition is `this != other`, the real work sits two levels deep, the identity shortcut is pushed to a trailing `else`, and a `return false` waits between them. Reading it means following three exits to learn something that fits in one line.

The actual problem is that "this event is for that post" has no single owner. Each caller decides it independently, and the class decides it differently again. Today all these versions agree, because the event's id is never null and `String.equals(null)` is false. Still, nothing keeps them agreeing. If someone later wants the match to ignore case or trim whitespace, there is no one place to make that change.

I want the event to state the rule once, in a public method `isForPost(@Nullable String postId)`. It takes a nullable id because the Kotlin callers hold `post?.postId`, which may be null. A post without an id must never match, and that is already what happens everywhere. So the body can be `this.postId.equals(postId)`. The receiver is the field that is never null, so no null handling is needed and the null-argument case falls out of `String.equals`. The name has to be public and stable because callers are meant to use it, so the task names it.

Then `equals` should reuse it for the id half of the comparison. I will also flatten the branching into early returns: identity gives true, anything that is not a `PostLimitChangeEvent` gives false, and otherwise the result is `isForPost(event.postId) && this.newLimit == event.newLimit`. This keeps the same three outcomes in the same priority order. `instanceof` still rejects null `other`, so `equals(null)` stays false. Having `equals` go through `isForPost` means two events compare equal on their ids exactly when one would route to the other's post.

Some examples. For `new PostLimitChangeEvent("p1", 3)` compared to another `("p1", 3)`, the current code takes the `this != other` branch, passes `instanceof`, gets true from `areEqual("p1", "p1")` and true from `3 == 3`, and returns true. The new code skips the identity check, passes the type check, gets true from `isForPost("p1")` as `"p1".equals("p1")` and true from the limit check, and returns true. For `("p1", 3)` against `("p2", 3)`, both versions return false on the id. Comparing an event with itself returns true straight away in both. For `isForPost(null)` on `("p1", 3)` the result is `"p1".equals(null)`, which is false. That matches what `"p1" == null` gives in the Kotlin screens and what `getPostId().equals(null)` gives in the Java ones.

I considered adding a null check in `isForPost` that returns false early for a null argument. It adds nothing, because `String.equals` already returns false for null. It would also give the method a second path that a future edit could change on its own. I also considered leaving `equals` alone and only adding the method. That would still leave two definitions of a match in one class, which is the kind of duplication this work is meant to remove. `hashCode` stays as it is. It hashes the id with `String.hashCode`, which is consistent with `String.equals`, so it still agrees with the new `equals`.

Mutability matters here. `setPostId` replaces the id, and after that both the routing answer and the hash are different. Only `setNewLimit` has a doc comment today, saying its change shows up in `hashCode`. The id setter should get a matching comment, saying that replacing the id changes what `isForPost` matches and changes the hash. The existing `checkNotNullParameter(postId, "<set-?>")` call and its message stay as they are.

The header comment should describe the new rule: one method decides whether the event targets a post, and equality uses it for the id. The comment inside `equals` currently calls the id comparison null-tolerant. That will be false once `areEqual` is gone, so it gets rewritten to say the id goes through the same match used for targeting a post, and the limit is still compared by value with `==`. `Intrinsics` remains imported because the constructor, setter and `copy` still call `checkNotNullParameter`, and `Nullable` is still used by `equals` and by the new parameter.

Callers do not need to change now. Every existing line still compiles and gets the same values, because the getters, constructor, `copy`, `copyDefault`, `toString` and `hashCode` are untouched and `equals` returns the same results. The screens can move to `event.isForPost(...)` later, one at a time. None of this touches the limit value, so zero or negative limits still pass through unchecked, as the header says.

A test should cover `isForPost` with the same id, a different id, the empty string against a non-empty id, and null, and expect only the first to be true. For `equals` it should check reflexivity, symmetry between two fresh `("p1", 3)` events, inequality when only the limit differs and when only the id differs, false for null, and false for an object of another type. It should also check that equal events have equal hashes. One more case is worth pinning down: after `setPostId("p2")` on an event that started as `"p1"`, `isForPost("p1")` becomes false and `isForPost("p2")` becomes true.

@@ -2,7 +2,9 @@
  * Pairs a post id with an int limit in a mutable value object, and equality, hashing and the
  * string form use both. Only the id is null-checked. newLimit accepts any int, including zero and
  * negatives, with no range check here. copyDefault mixes arguments and existing values by mask
- * bits 0 (id) and 1 (limit).
+ * bits 0 (id) and 1 (limit). isForPost is the single place that decides whether the event
+ * targets a given post id; equals reuses it for the id half of its comparison, so matching a
+ * post and comparing two events cannot drift apart.
  */
 package com.callerex.skwy.moment.event;
 
@@ -32,12 +34,23 @@
     }
 
     /**
+     * Tells whether this event targets the post with the given id. A null id, as a post without
+     * an id would give, never matches, since the event's own id is never null.
+     */
+    public final boolean isForPost(@Nullable String postId) {
+        return this.postId.equals(postId);
+    }
+
+    /**
      * Stored as given, without validation, and it also changes hashCode.
      */
     public final void setNewLimit(int newLimit) {
         this.newLimit = newLimit;
     }
 
+    /**
+     * Replaces the target id, which changes both what isForPost matches and hashCode.
+     */
     public final void setPostId(@NotNull String postId) {
         Intrinsics.checkNotNullParameter(postId, "<set-?>");
         this.postId = postId;
@@ -88,19 +101,16 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof PostLimitChangeEvent) {
-                PostLimitChangeEvent event = (PostLimitChangeEvent) other;
-                // The limit is compared by value with ==, and the id with a null-tolerant equality
-                // check.
-                if (Intrinsics.areEqual(this.postId, event.postId) && this.newLimit == event.newLimit) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PostLimitChangeEvent)) {
+            return false;
+        }
+
+        PostLimitChangeEvent event = (PostLimitChangeEvent) other;
+        // The id goes through the same match that targets a post, and the limit is compared by
+        // value with ==.
+        return isForPost(event.postId) && this.newLimit == event.newLimit;
     }
 }
